The 15.3 alignment utility rebuilds UPDATE_DATA and always writes 0 as UD_NPROGR in the single row it inserts. For a database whose updates are already numbered, that row is wrong as soon as the utility ends and has to be corrected by hand. Code that launches the utility should be able to choose the starting number before the run, and to read back the number in force. If nobody chooses, the row must still get 0. A negative number makes no sense as a start and should be refused immediately with an IllegalArgumentException, before the table is touched.

The utility has two steps: it regenerates UPDATE_DATA, then inserts one row. The value for UD_NPROGR is a literal 0 inside the FieldValue given to the insert, so nothing outside start can influence it. That is right for an installation starting from scratch. It is wrong for one where the numbering has already advanced, because the fresh row says 0 whatever the real position is.

The only remedy today is to run the utility and then update the row by hand. Running the utility again would not help: it would write the same 0, and the class describes itself as not repeatable anyway. So the number has to be known before start runs, and it has to come from whoever launches the utility.

I considered reading the current UD_NPROGR before the regeneration and carrying it over. It sounds convenient, but it requires knowing whether the table exists at that point, what to do if it holds several rows or none, and whether a failed query would disturb the transaction on some databases. It would also change the result for every existing run, since a row that gets 0 today might get something else. An explicit choice by the caller is smaller and leaves the default result alone.

The class already receives its connection through a setter that stores it in a p_ field, so a second setter of the same shape fits best. A constructor argument would be the other candidate, but utilities like this are probably created through a no-argument constructor, and I would then have to declare that one explicitly just to keep it. With a setter the implicit constructor survives. DaoUtility itself stays as it is, so the caller needs the concrete type to set the number, which seems fair for an option that concerns only this alignment.

The default lives in a constant, DEFAULT_START_NUMBER, with the value 0, and the field p_startNumber begins with it. Code that knows the utility only through the interface never calls the setter, so its row still carries 0. As the field is an int, just like the literal it replaces, the FieldValue constructor call resolves to the same overload as before. A small getter, getStartNumber, lets a launcher show or check the value before it starts the run.

Negative values are refused in the setter rather than in start. The handler in start turns exceptions into a message on the main frame and a false result, and by the time the insert is built the table has already been through generation. Throwing IllegalArgumentException in the setter stops the mistake while the database is still untouched, and the field keeps its previous value because the check comes before the assignment. Zero is accepted, since it is the default.

Two inputs show the difference. If the updates already stand at 12, the present code inserts UD_NPROGR = 0 and there is no way to ask for anything else; with the option, setStartNumber(12) followed by start inserts 12. With setStartNumber(-1) the call throws, getStartNumber still returns 0, and a later start would insert 0. The number is read when the insert is built, so setting it after start has finished has no effect on the row already written.

The comment at the top of the source says the row has UD_NPROGR set to 0, which stops being the whole truth, so it has to mention the starting number. A test should pin down three things: an untouched instance inserts 0, a chosen number reaches the inserted row, and a negative number throws without altering the earlier choice. The first and last can be checked partly through getStartNumber, though creating the object also asks for the main frame, so the test probably needs that provider prepared. What happens when generate returns false is a separate matter: the insert still runs then, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Regenerates the UPDATE_DATA table and then inserts one row into it with UD_NPROGR set to 0. Both
- * steps share one try, so an exception from either is shown on the main frame and makes start
- * return false. isRepeatable reports false.
+ * Regenerates the UPDATE_DATA table and then inserts one row into it with UD_NPROGR set to the
+ * starting number, which is 0 unless setStartNumber chose another. Both steps share one try, so an
+ * exception from either is shown on the main frame and makes start return false. isRepeatable
+ * reports false.
  */
 package it.dao.atlantis.utility;
 
@@ -22,6 +23,13 @@
  *         
  */
 public class BaUt0041 implements DaoUtility{
+    /**
+     * Value written to UD_NPROGR when no other starting number is chosen.
+     */
+    public static final int DEFAULT_START_NUMBER = 0;
+
+    // Read by start when it builds the row for UPDATE_DATA.
+    private int p_startNumber = DEFAULT_START_NUMBER;
     private Connection p_connection; 
     private DaoJMainFrame p_mainframe = DaoSingletonObjectProvider.getJMainFrame(); 
     /**
@@ -29,6 +37,27 @@
      */
     public void setConnection(Connection connection) {
         p_connection = connection;
+    }
+    
+    /**
+     * Chooses the number written to UD_NPROGR in the row that start inserts. It must be called
+     * before start; a later call does not touch the row already written.
+     * 
+     * @param startNumber the starting number, zero or greater
+     * @throws IllegalArgumentException if the number is negative; the previous choice is kept
+     */
+    public void setStartNumber(int startNumber) {
+        if (startNumber < 0) {
+            throw new IllegalArgumentException("Numero iniziale non valido: " + startNumber);
+        }
+        p_startNumber = startNumber;
+    }
+    
+    /**
+     * @return the number that start writes to UD_NPROGR
+     */
+    public int getStartNumber() {
+        return p_startNumber;
     }
     
     /**
@@ -52,7 +81,7 @@
 	        // Runs only if generate did not throw; a false return from generate still lets this
 	        // insert run.
 	        DaoQueryDML ins = new DaoQueryDML(p_connection, "UPDATE_DATA");
-	        ins.addField(new FieldValue("UD_NPROGR", Types.INTEGER, 0));
+	        ins.addField(new FieldValue("UD_NPROGR", Types.INTEGER, p_startNumber));
 	        // The insert is not combined into res, so only an exception from it affects the
 	        // result.
 	        ins.executeInsert();
